Callers who build a Croston model from a method name and an objective name always get estimation over the whole series, and the historical fit computed along the way is thrown away. Anyone who wants to hold back the last few periods, or to look at the fit behind the model, has to assemble the settings by hand and then loses the target name and the ACF and PACF statistics. Let name-based callers choose the estimation span, with or without a target name, and let those who give a target name also keep the historical fit. Existing calls must behave as they do now.

The string-based path does a good deal for its callers: it turns two names into an MCSettings, sets the flag for equal parameters, runs the estimation, and finishes the model with statistics and a target name. It also makes two decisions that nobody can override. It builds its own span with new TSSpan(0, ySeries.length), and it creates its own TSHistoricalFit as a local variable. The first means the whole series is always used; the second means the fit is unreachable once the method returns.

Neither restriction comes from the estimation itself. The core call at the end of the string-based method is BuildModel(estimationSpan, ySeries, historicalFit, settings), so span and fit are already ordinary arguments there. The gap is only that the convenient route fixes both values. A caller who goes to the core directly gets the control back, but has to translate the names and then repeat the statistics step and the target name. That duplication is what I want to avoid.

Holding back recent periods is the obvious use. Take 36 values where the last 6 are to be kept for comparison. Today the string-based call creates TSSpan(0, 36), and nothing in its arguments can change that. Passing a copy of the first 30 values gets a shorter estimation, but then the model is built from a series that no longer contains the other 6. With the span as an argument, the caller passes all 36 values and TSSpan(0, 30), and that very span reaches the core while the array stays whole.

I take a TSSpan rather than a pair of integers. The core speaks in that type already, and a pair of integers would force me to define whether the second one is an end or a count. With a start of 0 the existing constructor call does not settle that, so I would rather leave the meaning to the class that owns it. I also do not add a range check here: the span goes to the core as given, just as it would for a caller who uses the core directly. How a span reaching past the data is handled still has to be checked there, so the comment simply says it should lie within the series.

For the fit, I let the caller hand in the TSHistoricalFit object instead of inventing a result type that wraps a model and a fit. Filling a supplied object is how the core works already, and the return type stays TSFModel everywhere. Putting the fit in MCSettings would be worse, because settings describe how to estimate and the fit is an outcome. The fit has to be a real object, since the statistics after a successful estimation need its noise residuals, and I state that where the argument is introduced.

The layering follows from this. The fullest string-based form holds the body that exists now, minus the two fixed values. A form with only a span supplies a new fit object, and the present named form supplies the full-length span. The unnamed form gets a variant with a span too, because otherwise someone without a series name would have to pass an empty one just to shorten the estimation. I leave the fit out of the unnamed variants: a caller who wants that much detail can reasonably go through the named form.

Existing calls keep their meaning. For an array of 12 values, the named form still arrives at TSSpan(0, 12) and a newly created fit, and the settings are filled in the same order with the same three values. A null array still fails on ySeries.length before any settings are made. Overload resolution deserves a look, since the unnamed form with a span has five parameters like the named form without one. Their second parameters are TSSpan and double[], so any call with a real array or span in that position picks exactly one of them.

Failure needs a clear statement now that the fit may belong to the caller. On an error the core takes the branch that returns mcModel.toTSFModel() and records the status, and the fit is not computed there. Someone who reads the supplied object without checking isError would probably find it empty, or still holding earlier contents if it was reused. I add that to the comment in that branch, beside the existing advice to check isError rather than null.

The comment at the top of the class also says that the string-based entry points estimate over the whole series. That becomes only the default, so the sentence has to mention the caller's span and the supplied fit.

A test should pin down three things. The old named call and the new one with TSSpan(0, ySeries.length) should give matching models for the same data. A shorter span on a longer series should match a direct core call with that span and equivalent settings. And after a successful build, the supplied fit should hold noise residuals, while the model still carries its target name and its statistics.

@@ -1,7 +1,8 @@
 /*
  * Builds fitted Croston forecast models from raw values. The string-based entry points turn method
- * and objective names into MCSettings, estimate over the whole series, and attach ACF and PACF
- * statistics only when estimation succeeded. The core BuildModel chooses the model subclass and
+ * and objective names into MCSettings, estimate over the whole series unless the caller gives a
+ * span, and attach ACF and PACF statistics only when estimation succeeded. The caller may also
+ * supply the historical fit to keep it. The core BuildModel chooses the model subclass and
  * estimates it. It then checks the status, computes fit statistics into the supplied historical
  * fit, and converts the result into a TSFModel that carries the estimation status.
  */
@@ -83,7 +84,8 @@
         else
         {
             // Even on error a model is returned, carrying the error status, so callers check
-            // isError rather than null.
+            // isError rather than null. The supplied historicalFit is not computed on this path,
+            // so callers should not read it after an error.
             result = mcModel.toTSFModel();
         }
 
@@ -97,12 +99,39 @@
     {
         return BuildModel("", ySeries, crostonMethod, objectiveFunction, isParamSame);
     }
+
+    // Estimates over estimationSpan only, for a series without a name. The span should lie
+    // within ySeries.
+    public static TSFModel BuildModel(double[] ySeries, TSSpan estimationSpan,
+                                      String crostonMethod, String objectiveFunction, boolean isParamSame)
+    {
+        return BuildModel("", ySeries, estimationSpan,
+                          crostonMethod, objectiveFunction, isParamSame);
+    }
     
     public static TSFModel BuildModel(String yName, double[] ySeries, 
                                       String crostonMethod, String objectiveFunction, boolean isParamSame)
     {
-        TSSpan estimationSpan = new TSSpan(0, ySeries.length);
-        
+        // Without a span from the caller, the whole series is used.
+        return BuildModel(yName, ySeries, new TSSpan(0, ySeries.length),
+                          crostonMethod, objectiveFunction, isParamSame);
+    }
+
+    // Estimates over estimationSpan only, so that a caller can hold back part of the series while
+    // still passing all of it. The span should lie within ySeries.
+    public static TSFModel BuildModel(String yName, double[] ySeries, TSSpan estimationSpan,
+                                      String crostonMethod, String objectiveFunction, boolean isParamSame)
+    {
+        return BuildModel(yName, ySeries, estimationSpan, new TSHistoricalFit(),
+                          crostonMethod, objectiveFunction, isParamSame);
+    }
+
+    // As above, but the fit is computed into the caller's historicalFit, which must not be null.
+    // Its contents are meaningful only if the returned model is not in error.
+    public static TSFModel BuildModel(String yName, double[] ySeries, TSSpan estimationSpan,
+                                      TSHistoricalFit historicalFit,
+                                      String crostonMethod, String objectiveFunction, boolean isParamSame)
+    {
         MCSettings settings = new MCSettings();
         // Unrecognised method or objective names become null here and fail later, not at this
         // line.
@@ -110,8 +139,7 @@
         settings.setObjectFuncType(ObjectFunc.ObjectFuncType.fromString(objectiveFunction));
         settings.setAlphaEqualBeta(isParamSame);
         
-        TSHistoricalFit historicalFit = new TSHistoricalFit();
-        
+        // Span and fit go to the core BuildModel exactly as the caller gave them.
         TSFModel model = BuildModel(estimationSpan, ySeries, historicalFit, settings);
         // Statistics need the noise residuals that exist only after a successful fit; the target
         // name is set either way.
